Journals can only be read for a whole month or all at once. The three-argument getJournals takes a day but ignores it and returns the entire month, which is misleading. A screen that wants a span such as the last two weeks, or anything crossing a month or year boundary, has to issue several month queries and stitch and trim the results itself. I want one read that returns the journals between two calendar dates, both ends inclusive, in ascending date order. The day overload should then return only that day's journal instead of the month.

Today the three-argument getJournals(year, month, day) builds monthStart as year * 10000 + month * 100 and monthEnd as monthStart + 100. It then selects rows with id strictly between the two, ordered by id ascending. The day parameter never appears in the body, and its Javadoc says outright that it uses the same exclusive month range as the two-argument overload. A caller who writes getJournals(2014, 3, 5) expecting the entry for 5 March gets every March entry instead. Nothing in the program calls this overload, so its result can change without breaking anyone.

The arithmetic only works because a journal's id is its date written as yyyymmdd. The tests store a journal under 20140305 and expect it back from getJournal(20140305). That encoding means any calendar span maps to a contiguous id interval, so the gap is easy to close. One query with an inclusive lower and upper bound on id returns the span, however many month or year boundaries it crosses, because yyyymmdd numbers sort in date order.

I am adding a public six-argument getJournals(fromYear, fromMonth, fromDay, toYear, toMonth, toDay). It turns both dates into ids and selects rows where id is at least the start and at most the end, ordered by id ascending. It reads the cursor through loadJournal and closes the cursor and database in finally, just like the existing reads. The three-argument overload then delegates to it with the same date as start and end. That gives it a meaning that fits its signature: the journals of that one day, which is at most one row because id is the primary key.

I considered having the caller pass raw ids for the range. That would spread the yyyymmdd encoding to every caller, while today only this class does that arithmetic. Taking year, month and day matches the existing overloads, so a caller never builds an id by hand. I also considered bound selection arguments like getJournal(String) uses. The values are longs the method computes itself from ints, so concatenating them into the SQL matches the style of the month queries and avoids any question of text-versus-integer comparison.

A small private static toDateId(year, month, day) does the conversion so the formula is written once. It multiplies with long literals, year * 10000L + month * 100L + day. For ordinary years it gives the same value as the int arithmetic the month query uses. For 2014, 3, 5 it gives 20140305.

Some example values. getJournals(2014, 3, 5) currently runs with id > 20140300 and id < 20140400 and returns every March 2014 row. With the new lines, fromId and toId are both 20140305, the query is id >= 20140305 AND id <= 20140305, and the result is the single 5 March journal or an empty list. A span from 2013-12-30 to 2014-01-02 gives fromId 20131230 and toId 20140102. Rows 20131231 and 20140101 fall inside it, 20131229 and 20140103 fall outside, and no stitching is needed.

If the start date lies after the end date, I return the empty list at once and log a warning, without opening the database. Swapping the ends silently would hide a caller's mistake, and throwing would be harsher than anything else these reads do. An empty list is what the other reads return when nothing matches. I do not validate months or days against the calendar. Asking for 31 April just sets an upper bound past the last real April id, which is harmless. The encoding only breaks for a day or month of 100 or more, which no calendar value reaches.

The two-argument month overload stays as it is. Its exclusive bounds select exactly the ids from day 1 to day 99 of the month, and rewriting it in terms of the new range would change nothing a caller can see. getAllJournals, getJournal, the write paths and the upgrade logic are untouched. The header comment gains one sentence saying that ids are yyyymmdd dates and that this is why the month, day and range reads can use plain numeric bounds on id. The three-argument Javadoc is replaced, since its claim about the month range would otherwise become false.

The tests should pin down several behaviours. Inserting 20140228, 20140301, 20140305 and 20140401 and asking for 2014-02-28 through 2014-03-31 should return the first three, in that order. Both endpoints should be included: a range from 20140301 to 20140305 returns two rows. A reversed range should return an empty list. getJournals(2014, 3, 5) should return exactly one journal with id 20140305, and getJournals(2014, 3, 6) should return none. A range across a year boundary is worth one case of its own.

The public surface only grows. The six-argument signature cannot be confused with the two- and three-argument ones, so existing calls such as getJournals(_year, _month) still resolve to the month query and return what they return today.

@@ -5,7 +5,8 @@
  * by matching column names. insertOrUpdate checks whether the id exists and then routes to insert
  * or update, so callers need not know which applies. onCreate builds the version 2 schema;
  * onUpgrade migrates version 1 data by renaming the old table and copying its rows, and handles
- * every other upgrade by dropping and recreating the table.
+ * every other upgrade by dropping and recreating the table. Ids are dates in yyyymmdd form, which
+ * is what lets the month, day and date range reads select rows with plain numeric bounds on id.
  */
 package com.ralnetra.haoyun.db;
 
@@ -128,16 +129,31 @@
     }
 
     /**
-     * Uses the same exclusive month range and ascending id order as the two-argument overload.
+     * Returns the journal of that single day, or an empty list when none is stored. This is the
+     * date range query with the same day as both start and end.
      */
     public List<Journal> getJournals(int year, int month, int day) {
+        return getJournals(year, month, day, year, month, day);
+    }
+
+    /**
+     * Returns the journals dated from the first day through the last day, both inclusive and in
+     * ascending id order. Because ids are yyyymmdd dates, the span may cross month and year
+     * boundaries. A start after the end gives an empty list without opening the database.
+     */
+    public List<Journal> getJournals(int fromYear, int fromMonth, int fromDay,
+                                     int toYear, int toMonth, int toDay) {
         List<Journal> journals = new ArrayList<Journal>();
 
-        int monthStart = year * 10000 + month * 100;
-        int monthEnd = monthStart + 100;
+        long fromId = toDateId(fromYear, fromMonth, fromDay);
+        long toId = toDateId(toYear, toMonth, toDay);
+        if (fromId > toId) {
+            Log.w(TAG, "Journal range start " + fromId + " is after end " + toId + ", nothing to query");
+            return journals;
+        }
 
         String sql = "SELECT * FROM " + TABLE_NAME
-                + " WHERE " + COL_ID + ">" + monthStart + " AND " + COL_ID + "<" + monthEnd
+                + " WHERE " + COL_ID + ">=" + fromId + " AND " + COL_ID + "<=" + toId
                 + " ORDER BY " + COL_ID + " ASC";
 
         SQLiteDatabase db = getReadableDatabase();
@@ -189,6 +205,14 @@
         Log.d(TAG, "select by id=" + id + ": " + journal);
 
         return journal;
+    }
+
+    /**
+     * Builds the id a journal of that date carries, in yyyymmdd form, the same arithmetic the
+     * month queries use for their bounds.
+     */
+    private static long toDateId(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
     }
 
     /**
